Every client this factory builds uses OkHttp's default connect, read and write timeouts, and the Koin parameters handed to the factory are ignored. Callers that make slow calls, such as large uploads or long-running reports, cannot ask for a longer timeout without defining a whole separate client. Callers should be able to pass a timeout in seconds when they request the client. Requests made without one should behave exactly as they do now.

The factory lambda receives a Scope and a ParametersHolder. It checks both for null, then uses only the scope: it adds the logging, auth, token, device-info and Chucker interceptors, attaches the cache and returns a fresh client. The `it` parameter holder is never read. Nothing in the chain touches timeouts, so every client gets OkHttp's defaults. Koin already passes parameters through to the factory, so this is the natural place for a per-request option, and today it is simply dropped.

I want a caller to pass a Long through the Koin parameters, read as a timeout in seconds. When one is present, connect, read and write timeouts all take that value. When none is passed, the builder is left alone. That keeps current callers, which pass no parameters, on exactly the same client. I read the value with `it.getOrNull` and the Kotlin class of Long, so its position among the parameters does not matter and a missing value gives null instead of throwing. A single number for all three timeouts is deliberate. Callers who need "longer" rarely care which phase is slow, and three separate parameters of the same type could not be told apart by type lookup anyway.

I put the work in a small private static helper that takes the builder and the seconds. That keeps `invoke` readable and gives the validation one home. The helper rejects values of zero or below with an IllegalArgumentException naming the value. OkHttp treats zero as "no timeout", which would quietly hang a request forever, and it rejects negatives with its own less specific message. Failing early with a clear text seems better than either. The timeout block sits after the cache and just before `builder.build()`, so the interceptor order and the cache set-up are untouched.

There are a few edge cases. If a caller passes a Kotlin Int literal such as 60 instead of 60L, it is probably not matched by the Long class lookup, so it is ignored and the defaults apply. I note that in the comment so callers pass a Long. If several Longs are passed, getOrNull picks whichever Koin finds first. No caller does that today, so I leave it. The class comment at the top describes what the factory builds, so it gains a sentence about the optional timeout. I also need an import for java.util.concurrent.TimeUnit, which comes from the standard library. The builder methods `connectTimeout`, `readTimeout` and `writeTimeout` belong to OkHttp, which the file already uses.

For example, requesting the client with no parameters today returns a client with OkHttp's default timeouts, and the same request afterwards returns the identical configuration. Requesting it with parametersOf(60L) today also yields the defaults, because the parameter is dropped. Afterwards it yields a client whose connect, read and write timeouts are all 60 seconds. Passing 0L afterwards throws an IllegalArgumentException reading "Timeout must be positive, was 0 seconds".

A test should build the client through the factory with an empty ParametersHolder and assert the default timeout values are unchanged. It should build one with 60L and assert connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000. It should also check that 0L and a negative Long both raise the exception. A further case should confirm that the interceptor list still has the same length and order with a timeout set.

@@ -2,6 +2,8 @@
  * Builds an OkHttpClient with the same setup as the sibling network definitions. Logging, auth,
  * token, device-info and Chucker interceptors are added in that order, followed by a cache tied to
  * the Android context. A new client, with its own connection pool, comes back from every call.
+ * A caller may pass a Long through the Koin parameters to set the connect, read and write
+ * timeouts, in seconds; without one, OkHttp's default timeouts apply.
  */
 package app.di;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBuilderFactoryJ5 extends Lambda implements Function2 {
     /**
@@ -50,6 +53,25 @@
         // The cache needs the Android context, so an Android context must be registered before
         // this runs.
         builder.cache(NetworkModule.createHttpCache(NetworkModule.INSTANCE, ModuleExtKt.androidContext($this$factory)));
+        // An optional Long parameter (an Int such as 60 does not match, pass 60L) gives one timeout
+        // in seconds for connecting, reading and writing. Without it the builder keeps its defaults.
+        Long timeoutSeconds = (Long) it.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        if (timeoutSeconds != null) {
+            applyTimeout(builder, timeoutSeconds.longValue());
+        }
         return builder.build();
     }
+
+    /**
+     * Sets the connect, read and write timeouts to the same number of seconds. Zero would mean no
+     * timeout at all in OkHttp, so only positive values are accepted.
+     */
+    private static void applyTimeout(OkHttpClient.Builder builder, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + seconds + " seconds");
+        }
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
